The price marker on the quotation charts is always drawn centered above the highlighted point, at a fixed distance, no matter where that point sits. Near the top of the chart, or at the first and last points, part of the marker lands outside the chart, or gets pushed back over the point it describes, so the price and date are cut off or hide the point. The marker should stay fully inside the chart. When there is no room above the point it should sit just below it, and near the side edges it should slide inward.

Today `getOffset` returns a fixed shift of minus half the marker's width and minus its height plus 10 px. That places the marker centered just above the point wherever the point is. The shift knows nothing about the point's position or the chart's size. The highest price in a series is often drawn close to the top of the chart, and the first and last points sit against the left and right edges. In those cases the marker's box reaches past the chart bounds. The library's default drawing position is probably computed from this same offset, and at most it nudges the box back inside. At the top edge that puts the marker over the very point it describes, which is the worst outcome for a price tooltip.

The job of this class is to show one point's price and date readably, so placement belongs here. MarkerView lets a subclass decide the final drawing offset for a concrete point through `getOffsetForDrawingAtPoint(posX, posY)`. It receives the point's pixel position, and the view can reach its chart through `getChartView()`. I keep `getOffset` as the preferred placement, centered above with a gap, and override the point-aware method to adjust it. `getOffset` stays public with the same result. I only swap its literal 10 for a named gap constant so the above and below cases share one value.

I considered two simpler routes. One is to compute everything inside `getOffset` from the last highlighted entry. But `getOffset` has no pixel position, only chart values, and converting those would duplicate the chart's transformer logic. The other is to shrink the gap or move the marker beside the point. That only moves the clipping to a different edge. The per-point override is the hook the library provides for this, so I use it.

The vertical rule works like this. If the preferred position keeps the marker's top at or above zero, keep it. If not, flip to just below the point, with the top of the box one gap below `posY`. If the chart is known and the box would then pass the bottom edge as well, the chart is shorter than point plus gap plus marker. In that case I pin the marker's top to the chart's top edge, since nothing better fits. The horizontal rule first pulls the box left if its right side would pass the chart's width, then pushes it right if its left side is below zero. That order means the left edge wins when the marker is wider than the chart, so the start of the price text stays readable.

`getChartView()` can return null if a caller never attached the chart to the marker. All six call sites only construct the marker with a context, a list and a rate. Whether they also attach the chart afterwards probably varies and still has to be checked. With no chart, the code still handles the left edge and the flip below, since those need no chart size. Only the right-edge and bottom-edge checks are skipped. So an unattached marker is never worse off than today.

Two examples, with a 120 by 60 px marker on a 400 by 300 px chart. For a point at (10, 40), the fixed offset is (-60, -70). Its box would start at x = -50 and y = -30, off the left and top edges. With the new rule, x becomes -10, so the box starts at 0. The top check fails, and 40 + 10 + 60 = 110 fits in 300, so y becomes 10 and the box sits from 50 to 110, just below the point. For a point at (200, 150), the preferred box spans 140 to 260 horizontally and starts at 80 vertically. Nothing is adjusted, so mid-chart points look exactly as they do now.

`getOffsetForDrawingAtPoint` runs on every draw while a point is highlighted. So I keep one `MPPointF` in a field and overwrite it instead of allocating each frame. Drawing happens on the UI thread, so sharing it is safe. I leave `getOffset` allocating as it does, because callers or the library may hold on to what it returns. `refreshContent`, the price and date texts, the unused `mRate` and `formatDate` do not relate to placement, so I don't touch them.

Other parts of the file change with this. I need an import for `Chart`. The class comment says `getOffset` places the marker centered above the point. That stays true as the preferred placement, but the comment needs a line about the new edge behaviour, and the comment inside `getOffset` should name the constant instead of "10 px".

A test should pin down these cases on a marker measured to a known size. A mid-chart point returns exactly `getOffset()`. A point near the top returns a positive y equal to the gap. A point near the left returns x equal to minus `posX`. A point near the right, with the chart attached, returns x equal to the chart width minus `posX` minus the marker width. With no chart attached, a point near the right keeps the centered x.

@@ -2,7 +2,8 @@
  * A chart marker that shows the price and date of the highlighted point. The chart calls
  * refreshContent for each highlighted Entry. The entry's x value is used as an index into the list
  * passed in, and its y value is shown as a price. getOffset places the marker centered above the
- * point.
+ * point; getOffsetForDrawingAtPoint keeps it inside the chart, flipping it below the point when
+ * there is no room above and sliding it sideways near the left and right edges.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.view;
 
@@ -13,6 +14,7 @@
 import cn.solsarex.android.saas.duomaishengxian.R;
 import cn.solsarex.android.saas.duomaishengxian.entity.GoodQuotationItem;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -31,6 +33,12 @@
 
     private float mRate = 1.f;
 
+    /** Gap in px between the highlighted point and the nearest edge of the marker. */
+    private static final int MARKER_GAP = 10;
+
+    /** Reused for every draw so placing the marker does not allocate per frame. */
+    private final MPPointF mDrawOffset = new MPPointF(0, 0);
+
     public QuotationMarkerView(Context context, List<GoodQuotationItem.QuotationItem> list, float rate) {
         super(context, R.layout.view_quotation_mark);
         mDateList = list;
@@ -42,9 +50,22 @@
 
     @Override
     public MPPointF getOffset() {
-        // Shifts the marker left by half its width and up by its height plus 10 px, so it sits
-        // centered just above the point.
-        return new MPPointF(-getWidth() / 2, -getHeight() - 10);
+        // Shifts the marker left by half its width and up by its height plus MARKER_GAP, so it
+        // sits centered just above the point. This is the preferred placement; see
+        // getOffsetForDrawingAtPoint for how it is adjusted near the chart edges.
+        return new MPPointF(-getWidth() / 2, -getHeight() - MARKER_GAP);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+
+        mDrawOffset.x = resolveHorizontal(posX, offset.x, width, chart);
+        mDrawOffset.y = resolveVertical(posY, offset.y, height, chart);
+        return mDrawOffset;
     }
 
     @Override
@@ -83,5 +104,35 @@
         }
     }
 
+    /**
+     * Slides the marker sideways so it does not run past the right edge (when the chart is known)
+     * or the left edge. The left edge wins when the marker is wider than the chart.
+     */
+    private float resolveHorizontal(float posX, float offsetX, float width, Chart chart) {
+        float x = offsetX;
+        if (chart != null && posX + x + width > chart.getWidth()) {
+            x = chart.getWidth() - posX - width;
+        }
+        if (posX + x < 0) {
+            x = -posX;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the marker above the point when it fits, otherwise puts it MARKER_GAP below the
+     * point. If it fits neither above nor below, it is pinned to the top edge of the chart.
+     */
+    private float resolveVertical(float posY, float offsetY, float height, Chart chart) {
+        if (posY + offsetY >= 0) {
+            return offsetY;
+        }
+        float below = MARKER_GAP;
+        if (chart == null || posY + below + height <= chart.getHeight()) {
+            return below;
+        }
+        return -posY;
+    }
+
 
 }
